The body-check page is harder to read than it needs to be. The scan timing is spread across bare numbers, the line animation is attached to the view twice, and the status handler asks the reply for the chair state up to three times in two separate checks, with the page-leaving steps inline. I want the page tidied so the timing values have names, the animation is attached once, and each status reply is read once and sorted into "go to auto massage", "close" or "stay". Nothing the user sees or the chair receives should change.

Today the page starts its scan from a Handler posted in initUI with a literal delay of 300, and setAnimation builds a TranslateAnimation with a duration of 2000 and a repeat count of 1000, all as bare numbers, the last two next to Chinese end-of-line comments. None of these values is used anywhere else, but the class comment and the comment above the Handler talk about "300 ms" and the delay's purpose, so the meaning lives only in prose. Giving them names at the top of the class puts the three timing knobs in one spot, next to the view fields, so nobody has to search the method bodies for them.

setAnimation ends by calling iv_scan_line.setAnimation(myAnimation_Translate) and then iv_scan_line.startAnimation(myAnimation_Translate), both with the same comment. On Android, startAnimation already attaches the animation to the view and schedules it to start on the next frame, so the setAnimation call before it does nothing extra. I plan to keep only startAnimation and add a short comment saying it also attaches the animation, so the lone call does not look like something is missing. The start, end, repeat mode and the heights it reads stay exactly as they are.

The status handler is the messier part. Within isReturnChairStatus it has two independent if blocks. The first checks !isBodyTypeCheck() together with getChairState() == 3 and then sets the intent class, starts AutoMassageActivity and finishes. The second calls getChairState() twice more to test for 0 or 1 and finishes. The state is read up to three times per reply, and the two branches look as if both might run, even though a state of 3 can never also be 0 or 1. I will read the state once into a local, turn the second block into an else-if, move the switch to auto massage into its own small method, and let a tiny predicate answer whether a state means "leave the page". State 3 also gets a named constant, since the comment beside it already says what it stands for. States 0 and 1 are only described together as the ones that close the page, so I keep them as literals inside that predicate instead of making up separate names.

I considered turning the handler into a switch on the state, but the state-3 case also depends on isBodyTypeCheck, which would put an if back inside a case and read worse. I also considered swapping the 300 ms Handler delay for a layout callback. That would change when the scan starts, and this is meant to be a pure cleanup, so the delay stays as it is and only gets a name.

The branches are equivalent. When the first condition holds, the state is 3, so the old second block would have found neither 0 nor 1 and done nothing, which is what the else now does. When the first condition fails, the else-if tests the same 0-or-1 condition the old code tested. A reply with state 3 while the body check still runs fails the first test and is not 0 or 1, so the page stays open, which matches the existing comment. The order of isBodyTypeCheck and getChairState calls shifts, since the state is now read first. Both are probably plain getters on DeviceResponse, but that is worth confirming.

For examples, take a status reply with isBodyTypeCheck false and state 3. Before, the first block starts AutoMassageActivity and finishes, and the second block checks 3 against 0 and 1 and skips. After, the local holds 3, the first test passes, openAutoMassage starts the activity and finishes, and the else is skipped. A reply with state 1 fails the first test both before and after, and the page finishes. A reply with state 2 leaves the page open in both versions.

Callers are unaffected. MainActivity and AutoMassageActivity only build an Intent aimed at this class, and the public methods setAnimation, dataReceive and onClick keep their signatures. The helpers and constants are private. The intent field from BaseActivity is still filled and used in the same order, and finish still comes after startActivity, so the existing back-stack comment moves with those lines and stays true.

A test should pin down the outcome for each state: state 3 with the check finished opens AutoMassageActivity and finishes, state 3 with the check still running does neither, states 0 and 1 finish without starting anything, and any other state, or a non-status reply, leaves the activity alone. An instrumented check could also confirm the scan line has a running animation with a 2000 ms duration once the 300 ms delay has passed.

@@ -21,6 +21,15 @@
 	
 	ImageView iv_scan_line;
 	RelativeLayout rlt_scan_frame;
+	
+	/** Delay before the scan starts, so the views have been measured. */
+	private static final long SCAN_START_DELAY_MS = 300;
+	/** Time for one pass of the scan line across the frame. */
+	private static final long SCAN_DURATION_MS = 2000;
+	/** How often a pass is repeated after the first one. */
+	private static final int SCAN_REPEAT_COUNT = 1000;
+	/** Chair state reported when the body-type check is over and massage begins. */
+	private static final int CHAIR_STATE_MASSAGE = 3;
 	
 	private TranslateAnimation myAnimation_Translate;  
 	
@@ -48,7 +57,7 @@
             public void run() {
             	setAnimation();
             }
-        }, 300);	
+        }, SCAN_START_DELAY_MS);
 		
 		
 		isRegistCallBack = true;
@@ -60,10 +69,10 @@
 		// The line moves from just above the frame (minus its own height) to the frame's bottom
 		// edge; a 10 px line in a 400 px frame goes from y -10 to 400.
 		myAnimation_Translate = new TranslateAnimation(0,0,-iv_scan_line.getHeight(),rlt_scan_frame.getHeight());
-		myAnimation_Translate.setDuration(2000);//设置动画持续时间
-		myAnimation_Translate.setRepeatCount(1000);//设置重复次数
+		myAnimation_Translate.setDuration(SCAN_DURATION_MS);//设置动画持续时间
+		myAnimation_Translate.setRepeatCount(SCAN_REPEAT_COUNT);//设置重复次数
 		myAnimation_Translate.setRepeatMode(Animation.RESTART);
-		iv_scan_line.setAnimation(myAnimation_Translate);//给imageview控件设置动画效果
+		// startAnimation also attaches the animation to the view, so no separate setAnimation call is needed.
 		iv_scan_line.startAnimation(myAnimation_Translate);//给imageview控件设置动画效果
 	}
 	
@@ -85,21 +94,29 @@
 		// Only status replies are acted on; any other state, or state 3 while the check still
 		// runs, leaves this page open.
 		if(recevieData.isReturnChairStatus()){
+			int chairState = recevieData.getChairState();
 			// 椅子状态 3：体型检测结束后开始按摩
-			if(!recevieData.isBodyTypeCheck() && recevieData.getChairState() == 3){
-				intent.setClass(MassageCheckActivity.this, AutoMassageActivity.class);
-				
-				startActivity(intent);
-				// Finishing after the start keeps this scan page out of the back stack.
-				finish();
-			}
-			// 椅子状态 0 或 1：退出检测页面
-			if(recevieData.getChairState() == 0 || recevieData.getChairState() == 1){
+			if(!recevieData.isBodyTypeCheck() && chairState == CHAIR_STATE_MASSAGE){
+				openAutoMassage();
+			}else if(isLeaveState(chairState)){
+				// 椅子状态 0 或 1：退出检测页面
 				finish();
 			}
 		}
 	}
 	
+	private void openAutoMassage(){
+		intent.setClass(MassageCheckActivity.this, AutoMassageActivity.class);
+		
+		startActivity(intent);
+		// Finishing after the start keeps this scan page out of the back stack.
+		finish();
+	}
+	
+	private boolean isLeaveState(int chairState){
+		return chairState == 0 || chairState == 1;
+	}
+	
 	
 
 }
